An error dialog can never be made cancelable. Confirm dialogs let the caller decide, but the error creator hard-codes false, and its own comment says so: never cancelable, whatever the caller wants. A screen that reports a harmless failure therefore cannot mark its dialog as cancelable without giving up the standard error text with its display code. Callers should be able to choose this for error dialogs as well, with or without the default labels. Existing error calls must keep compiling and keep producing dialogs that are not cancelable, with the same texts, labels and callbacks.

The cancelable field belongs to every DialogConfig, but the error path gives the caller no say in it. createError takes a title, the error, two labels and three callbacks, then builds the object with a literal false in the position where createConfirm, just above it, passes its own cancelable parameter. The comment beside that literal admits the choice is made regardless of what the caller wants. So this is not a missing capability in the class, only a value that never reaches the constructor.

The gap matters more for errors than it might elsewhere because createError does real work on the way. It resolves error.getMessage with the current AppContext and joins the display code through ErrorMessages.appendErrorCode. A caller who wants a cancelable error today has to leave this creator, for instance by using createConfirm, and repeat that text assembly by hand. That is how two error dialogs end up formatting their codes differently. I want the flag to be available where the text is already put together.

The confirm side shows that the option is in real use: the file editor's view model passes true to createConfirm. What the flag does on screen is decided by the dialog composable, which probably reads it when it sets up the dismiss behaviour. I still have to check that it does so for all configs and not just for confirm dialogs. If it does, nothing beyond this class needs to move.

The simplest idea is to add a parameter to the existing createError and its $default bridge. I reject that, because both are public and any caller using the present argument lists would stop compiling. Flipping the literal to true is worse still, since every existing error dialog would change its behaviour without anyone asking. A second form with one more argument avoids both problems, and the present form can simply hand over false.

I also consider deriving the flag instead of asking for it, for example treating an error as cancelable whenever onCancel is non-null. It would save a parameter, but it would silently alter dialogs that already pass a cancel action for their cancel button. An action and a permission to dismiss are separate things, and createConfirm already keeps them separate. An explicit boolean follows that precedent and leaves the meaning of onCancel alone.

The new argument goes last, after onCancel, even though createConfirm has it in the middle. The reason is the mask. In the error bridge, bit 8 means confirmButtonText because that parameter sits at index 3, and bit 64 means onCancel at index 6. Inserting a boolean after onConfirm would shift those positions, and the two error bridges would then read the same mask differently. With the flag at index 7, every existing bit keeps its meaning in both forms.

The longer bridge does not give the flag a default of its own. Bit 128 would be its natural place, but anyone who picks the longer form does so precisely to state the flag, and anyone who does not care has the shorter form. Leaving the bit unread does carry a small trap: a caller who sets it might expect a default and get the passed value instead. I therefore want the comment on that bridge to say plainly that the flag is always taken as passed.

Take an error titled "Upload failed" with a mask of 72, which is 8 plus 64. Under the present lines the confirm label comes from resource 2131951889, onCancel becomes null, and the constructor receives false for cancelable; there is no argument with which to ask for anything else. With the longer bridge, the same values plus true and the same mask 72 give the same label and the same null onCancel, but the constructor receives true.

The same call through the shorter bridge must come out exactly as it does today. It forwards its arguments and its mask untouched with false in the new position, so mask 72 still selects that label and still clears onCancel, and the result is still not cancelable. A direct call to the shorter createError takes the equivalent route to the longer creator. The null checks run there, in a method with the same name and parameter names, so a null title is still rejected as the title parameter of createError.

One combination deserves a thought: cancelable true while onCancel is null. The constructor stores both as given, and createConfirm can already produce that pair, so I see no reason to forbid it here. The existing DismissAction fetches onCancel and also invokes onFinish, and it probably skips a null onCancel, since null is an ordinary value for that argument. I would confirm that before the first caller relies on it, but adding a rule in this creator would make errors stricter than confirm dialogs for no gain.

Several comments stop being true and have to follow the behaviour. The Javadoc on the field says only createConfirm can yield true and lists error among the creators that always pass false. The bridge comment explains bit 8 by the absence of a cancelable parameter. The class header speaks of four creators and of each bridge calling its creator directly. I leave message and single-choice dialogs as they are; the need I can argue from the code is the error text that callers would otherwise have to rebuild.

A test should pin down both directions. For the longer creator, passing true and then false should give configs that differ only in the cancelable value, with the text still carrying the appended display code. For the shorter creator and bridge, the flag should be false whatever the mask, including when onCancel is supplied. A last case should call both bridges with mask 72 and compare the confirm label and onCancel, which guards the promise that the bits mean the same thing in each. Because the labels come from AppContext, these tests need a usable context.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed settings for one dialog: title, body text, button labels, callbacks and, for
  * single-choice dialogs only, a map of entries with an initial selection and a selection callback.
- * Callers build instances through the shared Factory, whose four creators produce confirm, error,
- * message and single-choice variants. Each $default bridge fills the arguments flagged in its mask
- * and then calls the matching creator. Default labels are read from AppContext string resources at
+ * Callers build instances through the shared Factory, whose creators produce confirm, error,
+ * message and single-choice variants. Confirm dialogs take a cancelable flag, and so does the
+ * longer form of the error creator; the shorter form passes false for it. Each $default bridge
+ * fills the arguments flagged in its mask and then calls the matching creator, the shorter error
+ * bridge by way of the longer one. Default labels are read from AppContext string resources at
  * call time, so AppContext.get() must already be usable. Every creator goes through the one public
  * constructor.
  */
@@ -22,8 +24,8 @@
     private final String cancelButtonText;
     private final String confirmButtonText;
     /**
-     * True only when createConfirm is given true; the error, message and single-choice creators
-     * always pass false.
+     * True only when createConfirm or the longer createError is given true. The shorter
+     * createError and the message and single-choice creators always pass false.
      */
     private final boolean cancelable;
     /**
@@ -75,9 +77,17 @@
 
         // Replaces the arguments whose bits are set in mask with their default values.
         public static DialogConfig createError$default(Factory factory, String title, ResponseWrapper.Error error, Function0 onConfirm, String confirmButtonText, Function0 onFinish, String cancelButtonText, Function0 onCancel, int mask, Object marker) {
-            // Bit 8 here is confirmButtonText (index 3), since error sits at index 1 and there is
-            // no cancelable parameter. The label comes from an app string resource rather than
-            // android.R.string.ok.
+            // The mask bits mean the same in the longer bridge, so the mask is handed on as it is.
+            // Callers of this form get a dialog that is not cancelable.
+            return createError$default(factory, title, error, onConfirm, confirmButtonText, onFinish, cancelButtonText, onCancel, false, mask, marker);
+        }
+
+        // Replaces the arguments whose bits are set in mask with their default values. No bit is
+        // read for cancelable (index 7), so it is always taken as passed.
+        public static DialogConfig createError$default(Factory factory, String title, ResponseWrapper.Error error, Function0 onConfirm, String confirmButtonText, Function0 onFinish, String cancelButtonText, Function0 onCancel, boolean cancelable, int mask, Object marker) {
+            // Bit 8 here is confirmButtonText (index 3), since error sits at index 1 and
+            // cancelable comes last instead of following onConfirm as it does in createConfirm.
+            // The label comes from an app string resource rather than android.R.string.ok.
             if ((mask & 8) != 0) {
                 String okText = AppContext.get().getString(2131951889);
                 Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
@@ -92,7 +102,7 @@
             if ((mask & 64) != 0) {
                 onCancel = null;
             }
-            return factory.createError(title, error, onConfirm, confirmButtonText, onFinish, cancelButtonText, onCancel);
+            return factory.createError(title, error, onConfirm, confirmButtonText, onFinish, cancelButtonText, onCancel, cancelable);
         }
 
         // Replaces the arguments whose bits are set in mask with their default values.
@@ -131,7 +141,19 @@
             return new DialogConfig(title, text, confirmButtonText, onConfirm, onFinish, cancelable, cancelButtonText, onCancel, null, null, null);
         }
 
+        /**
+         * Creates an error dialog that is not cancelable.
+         */
         public final DialogConfig createError(String title, ResponseWrapper.Error error, Function0 onConfirm, String confirmButtonText, Function0 onFinish, String cancelButtonText, Function0 onCancel) {
+            // The longer form checks the arguments for null.
+            return createError(title, error, onConfirm, confirmButtonText, onFinish, cancelButtonText, onCancel, false);
+        }
+
+        /**
+         * Creates an error dialog and lets the caller decide whether it is cancelable. The flag is
+         * independent of cancelButtonText and onCancel, which may both be null either way.
+         */
+        public final DialogConfig createError(String title, ResponseWrapper.Error error, Function0 onConfirm, String confirmButtonText, Function0 onFinish, String cancelButtonText, Function0 onCancel, boolean cancelable) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(error, "error");
             Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -141,8 +163,8 @@
             // not change after creation.
             String message = error.getMessage(AppContext.get());
             // The display code is joined to the message through ErrorMessages.appendErrorCode.
-            // Error dialogs are never cancelable, whatever the caller wants.
-            return new DialogConfig(title, ErrorMessages.appendErrorCode(message, error.getDisplayCode()), confirmButtonText, onConfirm, onFinish, false, cancelButtonText, onCancel, null, null, null);
+            // The text is the same whether or not the dialog is cancelable.
+            return new DialogConfig(title, ErrorMessages.appendErrorCode(message, error.getDisplayCode()), confirmButtonText, onConfirm, onFinish, cancelable, cancelButtonText, onCancel, null, null, null);
         }
 
         public final DialogConfig createMessage(String title, String text, Function0 onConfirm, String confirmButtonText, Function0 onFinish) {
